The chat-history search only matches message text. Typing a friend's name, or the nickname of someone in a group, finds nothing unless that name also happens to appear inside a message. The class already contains name-based search code, but nothing calls it. The group part of that code is also broken: a friend match can crash it, a friend match stops the member search from running at all, and a group can appear in several rows. Searches should also find chats by friend name and by group member nickname. Each chat should get one row, after the content matches.

Today a search runs exactly two search methods on the worker thread. `searchPeer(key)` groups matching peer messages by the other party, and `searchGroup(key)` groups matching group messages by group id. Both use the text search of the message stores, so only message bodies are compared with the key. If I type a friend's display name and no message contains it, both lists come back empty, `conversations` stays empty, and the user sees the "没有查找到聊天记录" toast. The class already has the two methods that would find such chats, `searchPeerNickName` and `searchNickGroup`, but nothing in this class calls either one. The name search is written but never wired in.

Take a concrete case. Key "张", a friend whose display name is "张三" with im_uid "9", and no message text containing "张". With the present lines, peers is empty, groups is empty, and the toast appears. With the new lines, `searchPeerNickName("张")` finds the friend. `getPeertConversation("9")` loads up to `PAGE_SIZE` of the latest non-attachment messages, and one type 1 row for cid 9 is appended to the peer list. That row is named and pictured from the friend record.

Wiring in the peer half is simple, apart from one hazard. `searchPeerNickName` calls `getPeertConversation`, which runs `Long.parseLong` on the friend's im_uid and also on `MyAppUtils.getImID(this)`. A friend record without a numeric im_uid would throw `NumberFormatException` on the worker thread. An uncaught exception there probably takes the whole app down rather than just failing the search. Such a friend cannot have a peer chat anyway, so I catch the exception around that call and skip the friend. The later `Long.parseLong` for `conv.cid` parses the same string, so once the call has succeeded it cannot throw.

The group half cannot be wired in as it stands. When any friend's name matches the key, `searchNickGroup` takes the friend branch. There it builds a fresh `Conversation` and passes `String.valueOf(conv.cid)` to `getGroupMemberByImUId`, before `cid` has been assigned. So the group id handed to the DAO is whatever a new conversation carries, probably "0", and the lookup probably returns null for a real friend. The next line then calls `b.getGroupId()` without a check. Even when the lookup succeeds, it yields at most one membership per friend. The member-nickname query in the `else` branch never runs whenever a friend matches, so typing a common name would actually hide group hits. The dedup in both branches compares only with the previous member's group id. Members of group 100, then 200, then 100 again therefore produce two rows for group 100, and the second row replaces nothing.

I rewrite `searchNickGroup` around the member-nickname query alone. It keeps the existing `"%" + key + "%"` wrapping, so "ab" is still passed as "%ab%". Rows are kept in a `HashMap` keyed by group id, so each group gets one row no matter where its members fall in the DAO result. When a second member of the same group matches, that member's messages from `loadGroupConversationData` are appended to the existing row instead of opening a new one. With members A in group 100, B in group 200 and C in group 100, the present else-branch gives rows 100, 200, 100. The new code gives rows 100 and 200, and the row for 100 holds A's messages followed by C's. A member who contributes no messages adds nothing, and a group in which no matching member has messages still gets no row. Row order remains the order in which each group first yields messages.

Dropping the friend branch loses nothing that worked. The lookup keyed by an unset cid probably never found a real membership, and a friend's remark is a peer-side concept already covered by `searchPeerNickName`. Inside a group, what other members see is the group nickname, and that is exactly what the member query matches.

`loadGroupConversationData` parses both the group id and the member's im_uid, and that parse can fail. I wrap the `Long.parseLong` of the group id and the load itself in the same kind of `NumberFormatException` catch and skip that member. This follows the same reasoning as the peer side: a member without numeric ids has no readable group chat.

Next is how name hits combine with content hits. A chat can be found both ways: the key appears in its messages and also in the peer's name. Showing two rows for one chat would be confusing. The two rows would also carry different message sets, since content matches hold the hits and name matches hold the chat's latest messages. I keep one row per chat, and a content row always wins because its messages are the actual hits for the key. A small private helper does this. It appends each conversation of the name list whose type and cid are not already in the target list, in the name list's order. It leaves existing rows and their messages untouched. Comparing type as well as cid is strictly redundant, because each merge combines lists of a single type, but it keeps the helper honest if it is ever used on mixed lists.

The merge stays on the worker, before the Bundle is built. The alternative, sending four lists and merging in `handleMessage`, would add Bundle keys and move scanning work onto the handler's thread for no gain. The Bundle still carries exactly "a1" and "a2" as `ArrayList<Conversation>`. The unchecked casts and the rest of `handleMessage` are therefore correct without change, and the peers-then-groups row order described there still holds. The resulting order is content peers, then name-only peers, then content groups, then name-only groups.

Rows found by name behave like any other row on tap. A type 1 or type 2 row with several messages opens the item list with the whole conversation. A row with exactly one message jumps into the chat at that message's local id. The adapter shows the message count followed by the fixed suffix, so a name-found peer with four stored messages reads "4相关聊天记录". Strictly speaking, those four are recent messages rather than keyword hits. I accept that as the natural meaning of "this person's chat" when the name matches.

All extra work stays on the worker thread. The name searches do more database work per key: one message iterator per matching friend, and one per matching group member. Each iterator collects at most `PAGE_SIZE` messages, but attachments and, in groups, other members' messages do not count toward that limit, so one scan can read far more messages than that. A stale search still drops its results through the existing `this == handler` check, which I leave alone.

A few comments have to move with the behavior. The header and the `addList` description must mention that names are searched too and how the two kinds of hits are ordered. The worker comment must speak of all searches rather than both. The `searchNickGroup` description must drop the friend-branch and consecutive-member wording that no longer holds. The `searchPeerNickName` comment about `NumberFormatException` becomes a note that such friends are skipped.

A test should pin down several behaviors. A key that matches only a friend's display name yields one type 1 row. A key matching both a friend's name and one of their messages yields one row whose messages are the content hits. Group members of the same group in non-adjacent DAO positions collapse into one row holding both members' messages. A member or friend with a non-numeric im_uid is skipped without an exception. The merged peer list must also still precede the group list in `conversations`.

@@ -1,9 +1,11 @@
 /*
  * Searches local chat history for a typed keyword and lists one row per peer or group whose
- * messages match. Pressing enter or the search key in the edit box calls addList, which empties
- * the list and runs searchPeer and then searchGroup on a worker thread. The worker hands both
- * result lists back through a Handler in a Bundle under the keys "a1" and "a2", and handleMessage
- * refills the shared conversations list that ContactAdapter reads. Tapping a row opens
+ * messages match, or whose friend name or group member nickname matches. Pressing enter or the
+ * search key in the edit box calls addList, which empties the list and runs the content and name
+ * searches for peers and then for groups on a worker thread. Name matches are appended after the
+ * content matches of the same kind, skipping chats that a content match already lists. The worker
+ * hands both result lists back through a Handler in a Bundle under the keys "a1" and "a2", and
+ * handleMessage refills the shared conversations list that ContactAdapter reads. Tapping a row opens
  * SearchInfoItemActivity when the row holds more than one matching message, or otherwise the peer
  * or group chat positioned at its single message.
  */
@@ -162,7 +164,8 @@
 
     /**
      * For a null or empty key, shows a toast and clears the list. For any other key, empties the
-     * list at once and fills it asynchronously with peer matches followed by group matches.
+     * list at once and fills it asynchronously with peer matches followed by group matches; within
+     * each kind, chats found by message content come before chats found only by name.
      */
     public void addList(final String key) {
         if (TextUtils.isEmpty(key)) {
@@ -213,10 +216,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both searches run in sequence on this worker thread, keeping the database
-                    // work off the thread that owns the handler.
+                    // All searches run in sequence on this worker thread, keeping the database
+                    // work off the thread that owns the handler. Content matches come first in
+                    // each list, and name matches only add chats that are not listed yet.
                     ArrayList<Conversation> peers = searchPeer(key);
+                    mergeConversations(peers, searchPeerNickName(key));
                     ArrayList<Conversation> groups = searchGroup(key);
+                    mergeConversations(groups, searchNickGroup(key));
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     // ArrayList is Serializable, which is what putSerializable needs to carry the
@@ -319,9 +325,14 @@
         if (mfriend != null) {
             for (int i = 0; i < mfriend.size(); i++) {
                 Conversation conv = new Conversation();
-                // The friend's im_uid must be numeric, because getPeertConversation parses it with
-                // Long.parseLong and throws NumberFormatException otherwise.
-                im = getPeertConversation(mfriend.get(i).getIm_uid());
+                // getPeertConversation parses the friend's im_uid with Long.parseLong; a friend
+                // without a numeric im_uid has no peer chat, so it is skipped instead of letting
+                // NumberFormatException end the worker thread.
+                try {
+                    im = getPeertConversation(mfriend.get(i).getIm_uid());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 // A friend with no loadable messages gets no row.
                 if (im.size() == 0) {
                 } else {
@@ -388,6 +399,25 @@
         }
 
         return conversations;
+    }
+
+    /**
+     * Appends to target each conversation of extra whose type and cid are not in target yet, in
+     * the order of extra. A chat already in target keeps its own row and messages.
+     */
+    private void mergeConversations(ArrayList<Conversation> target, ArrayList<Conversation> extra) {
+        for (Conversation conv : extra) {
+            boolean found = false;
+            for (Conversation existing : target) {
+                if (existing.type == conv.type && existing.cid == conv.cid) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                target.add(conv);
+            }
+        }
     }
 
     @OnClick(R.id.ibtn_go_back)
@@ -570,69 +600,48 @@
     }
 
     /**
-     * Builds group conversations for members that match key. When friends match, each friend's
-     * group membership is looked up. Otherwise members are looked up by nickname. A member is
-     * processed only when its group id differs from the previous member's, so consecutive members
-     * of one group give a single row.
+     * Builds one group conversation for each group that has a member whose nickname contains key.
+     * The messages of every matching member of a group are gathered into that group's row, member
+     * by member, each contributing up to PAGE_SIZE; a group where no matching member has a message
+     * gets no row. Rows keep the order in which their groups first yield messages.
      */
     private ArrayList<Conversation> searchNickGroup(String key) {
         ArrayList<Conversation> conversations = new ArrayList<Conversation>();
-        List<FriendList.FriendBean> mfriend = DataBaseCache.getInstance(this).getFriendsByLoginUserLike(key);
-        if (mfriend != null && mfriend.size() > 0) {
+        // The DAO receives the key wrapped in % on both sides; for example, "ab" is passed as
+        // "%ab%".
+        List<GroupMemberInfo.MembersBean> membersBeans = DataBaseCache.getInstance(this).getGroupMemberDao().getGroupMemberByNickName("%" + key + "%");
+        if (membersBeans == null) {
+            return conversations;
+        }
+        // Rows by group id, so a group keeps one row even when its members are not consecutive.
+        HashMap<Long, Conversation> byGroup = new HashMap<Long, Conversation>();
+        for (int m = 0; m < membersBeans.size(); m++) {
+            GroupMemberInfo.MembersBean bean = membersBeans.get(m);
+            long groupId;
             ArrayList<IMessage> iMessages;
-            String currentGroupid = "";
-            for (int i = 0; i < mfriend.size(); i++) {
-                FriendList.FriendBean bean = mfriend.get(i);
-                Conversation conv = new Conversation();
-                GroupMemberInfo.MembersBean b = DataBaseCache.getInstance(this).getGroupMemberDao().getGroupMemberByImUId(String.valueOf(conv.cid), bean.getIm_uid());
-                // Only the immediately preceding group id is compared, so a group that reappears
-                // after a different group is loaded again.
-                if (!currentGroupid.equals(b.getGroupId())) {
-                    currentGroupid = b.getGroupId();
-                    iMessages = loadGroupConversationData(b.getGroupId(), b.getIm_uid());
-                    if (iMessages == null || iMessages.size() == 0) {
-                    } else {
-                        conv.type = 2;
-                        conv.cid = Long.parseLong(b.getGroupId());
-                        conv.setAvatar(b.getGroupPortrait());
-                        conv.setName(b.getGroupName());
-                        conv.messages = iMessages;
-                        conversations.add(conv);
-                    }
-                }
-
-            }
-
-        } else {
-            // The DAO receives the key wrapped in % on both sides; for example, "ab" is passed as
-            // "%ab%".
-            List<GroupMemberInfo.MembersBean> membersBeans = DataBaseCache.getInstance(this).getGroupMemberDao().getGroupMemberByNickName("%" + key + "%");
-
-            ArrayList<IMessage> iMessages;
-            String currentGroupid = "";
-            if (membersBeans != null) {
-                for (int m = 0; m < membersBeans.size(); m++) {
-                    GroupMemberInfo.MembersBean bean = membersBeans.get(m);
-                    Conversation conv = new Conversation();
-                    if (!currentGroupid.equals(bean.getGroupId())) {
-                        currentGroupid = bean.getGroupId();
-                        iMessages = loadGroupConversationData(bean.getGroupId(), bean.getIm_uid());
-                        // A group with no messages from the member gets no row.
-                        if (iMessages == null || iMessages.size() == 0) {
-                        } else {
-                            conv.type = 2;
-                            conv.cid = Long.parseLong(bean.getGroupId());
-                            conv.setAvatar(bean.getGroupPortrait());
-                            conv.setName(bean.getGroupName());
-                            conv.messages = iMessages;
-                            conversations.add(conv);
-                        }
-                    }
-
-                }
-            }
-        }
-
+            try {
+                groupId = Long.parseLong(bean.getGroupId());
+                iMessages = loadGroupConversationData(bean.getGroupId(), bean.getIm_uid());
+            } catch (NumberFormatException e) {
+                // a member without numeric ids has no readable group chat
+                continue;
+            }
+            // A member with no messages in the group adds nothing.
+            if (iMessages == null || iMessages.size() == 0) {
+                continue;
+            }
+            Conversation conv = byGroup.get(groupId);
+            if (conv == null) {
+                conv = new Conversation();
+                conv.type = 2;
+                conv.cid = groupId;
+                conv.setAvatar(bean.getGroupPortrait());
+                conv.setName(bean.getGroupName());
+                byGroup.put(groupId, conv);
+                conversations.add(conv);
+            }
+            conv.messages.addAll(iMessages);
+        }
         return conversations;
     }
 
